Merging another group into an attribute group always moves the incoming helpers to the front, so the receiving group's own arrangement is lost. Let callers of merge ask for the receiving group's order to be kept, with incoming helpers still winning on shared ids. Existing merges must behave as they do today.

Today merge builds a fresh linked map, puts every incoming helper into it first, and then appends only those own helpers whose ids are not there yet. That one pass settles two separate things: which helper wins on a shared id, and where each helper sits. With own helpers {a,b} and incoming {b',c} the result is {b',c,a}, so a drops from first to last although the incoming group never mentions it. A group that only wants to override b and gain c cannot avoid the reshuffle. The property page reads its helpers through elements(), so this order probably reaches the user as the order of the fields.

I want the order to be a choice and the winner to stay fixed. The existing call in AttributeCategory passes just a group, so the one-argument merge has to keep its result; it delegates with false. A new two-argument form takes keepOwnOrder. Changing the default order instead would quietly rearrange groups that are already merged this way.

When keepOwnOrder is true, I seed the new map with the own entries before the incoming ones go in. A LinkedHashMap keeps a key's slot when its value is replaced, so b' lands where b was and c goes to the end: {a,b',c}. The closing loop then finds every own id already present and adds nothing, which deserves a comment because it looks like it still does work. With false the seeding is skipped and the same input still gives {b',c,a}. Seeding the new map also means the old one is never altered, only replaced, in both modes.

Tests should pin both orders for that example and check that b' is the instance kept under b either way. Two edge cases are worth adding with the order kept: an empty incoming group leaves {a,b} as it is, and an empty receiving group simply takes the incoming order.

@@ -292,10 +292,25 @@
 	 * caption and other settings stay as they were.
 	 */
 	public void merge(AttributeGroup attributeGroup) {
+		merge(attributeGroup, false);
+	}
+
+	/**
+	 * Merges like merge(AttributeGroup), with a choice of order. The incoming group wins on shared
+	 * ids either way. When keepOwnOrder is true, own helpers keep their slots, a replaced helper
+	 * included, and incoming helpers with new ids follow in their order.
+	 * Example: own {a,b} merged with incoming {b',c} then gives {a,b',c}.
+	 */
+	public void merge(AttributeGroup attributeGroup, boolean keepOwnOrder) {
 		LinkedHashMap<String, AttributeHelper> newMap = new LinkedHashMap<String, AttributeHelper>();
+		if (keepOwnOrder) {
+			// Own ids claim their slots first; putting an incoming helper later keeps the slot.
+			newMap.putAll(attrHelpersMap);
+		}
 		for (AttributeHelper m : attributeGroup.attrHelpersMap.values()) {
 			newMap.put(m.getId(), m);
 		}
+		// Adds nothing when the own order is kept, since every own id is already in the new map.
 		for (Map.Entry<String, AttributeHelper> entry : attrHelpersMap.entrySet()) {
 			if (!newMap.containsKey(entry.getKey())) {
 				newMap.put(entry.getKey(), entry.getValue());
